When a condition is left unanswered, the next-step button only says that not everything is selected, so on a long list the user has to hunt for the gap. Tell the user which conditions still need a choice, and bring the first of them into view.

The next-step listener walks the condition entities, and at the first one without a selected option it shows the fixed text "未全部选择" and leaves through return@setOnClickListener. By then the code knows exactly which entity failed, but the user is told nothing about it. The message is the same whether one condition is open or all of them are, and the list stays where it was.

I keep the check inside the existing loop and only make the failing branch more helpful. Switching to forEachIndexed supplies the position of the first open entity, and dataBinding.recyclerView can scroll there smoothly. Naming only that entity would be shorter, but a user with two gaps would then need two failed taps to learn about both, so the branch filters the whole list for entities whose options contain no selected one. That extra pass runs only on failure.

Take Screen with Good chosen, then Battery and Buttons with nothing chosen. Today the toast reads "未全部选择". Afterwards it reads "未全部选择：Battery、Buttons" and the list scrolls to position 1. If only Buttons is open, the toast names Buttons alone and the target is position 2. When every entity has a selection the branch is never entered, so the click carries on as it does now.

An entity with an empty options list still blocks the step, as it does today, but it is now named. Many open conditions make a long toast that the system may cut short; the scroll still points to where to start. The index matches the row only if the adapter shows one row per entity with no header, which is probably so, and it is worth checking that the layout lets the list scroll by itself. A test should pin down the names and their order for one and for several gaps, the scroll position, and that no navigation happens while a gap remains.

@@ -113,7 +113,7 @@
             // with Good and OK chosen give "Screen：Good；Battery：OK；".
             val sb = StringBuilder()
 
-            viewModel.kindleStatusList.value!!.forEach { entity ->
+            viewModel.kindleStatusList.value!!.forEachIndexed { index, entity ->
                 var isAnyOptionSelected = false
 
                 entity.options.forEach {
@@ -127,11 +127,17 @@
                     }
                 }
 
-                // The first entity with nothing selected shows a toast and leaves the listener.
+                // The first entity with nothing selected is scrolled into view, a toast names
+                // every entity that still needs a selection, and the listener is left.
                 // Navigation therefore happens only when every entity has a selection, and the
                 // partly built string is dropped.
                 if (!isAnyOptionSelected) {
-                    ToastUtil.showShortToast("未全部选择")
+                    val unselectedNames = viewModel.kindleStatusList.value!!
+                        .filter { status -> status.options.none { option -> option.isSelect } }
+                        .map { status -> status.name }
+                        .joinToString("、")
+                    ToastUtil.showShortToast("未全部选择：$unselectedNames")
+                    dataBinding.recyclerView.smoothScrollToPosition(index)
                     return@setOnClickListener
                 }
             }
